The home page has no direct way to ask whether a floor's channel code is one it actually supports. Any unlisted code, such as 27 or one a newer server sends, silently becomes the empty filler floor. Callers should be able to tell a recognised code from an unknown one, so they can skip or report unsupported floors instead of guessing from the returned number.

Today getViewType is a plain switch. Every listed channel code returns a layout constant, and the default branch returns VIEW_TYPE_CHANNEL_TYPE_EMPTY_FLOOR, which is 0. The comment on that branch spells out the consequence: negatives, 0, 27, 43, 44, 76 to 84 and anything newer all come back as the empty floor. For the adapters that call getViewType with a floor's type and use the result as the item view type, that is the right behaviour, because the list never breaks. The gap is that nothing else can ask the question "is this code known?" A caller that wants to hide or report an unsupported floor has to compare the result with 0 itself. That only works because no listed case happens to return the empty floor, and that fact is written down nowhere.

I want a small boolean query next to getViewType that answers exactly that. It returns false for codes that fall to the default and true for the rest. I will build it on getViewType itself, comparing the result with VIEW_TYPE_CHANNEL_TYPE_EMPTY_FLOOR, rather than writing a second switch of the same codes. A second switch would have to be kept in step with the first every time a channel code is added, and the default comment already warns that new codes are easy to forget. Delegating keeps one table. The price is one invariant: no listed case may ever map to the empty floor. I will state it in the new method's comment and in the default-branch comment, where someone adding a case will read it.

Here are a few concrete values. Code 17 gives view type 1 (VIEW_TYPE_CHANNEL_TYPE_HOR_SLIDE), so the new query says true. Code 75 gives 3 and is also true, even though it sits apart from the 17 to 74 run. Code 27 and code 80 both give 0 today and keep giving 0 from getViewType, and the new query reports them as false. Code 0 and negative codes are also false. getViewType itself does not change for any input, so the adapters that switch on its result, including the one that checks for view type 10, get exactly what they get now.

The javadoc on VIEW_TYPE_CHANNEL_TYPE_EMPTY_FLOOR currently says only that unknown codes still get a view type instead of an error. I will extend it to point at the new query, so anyone reading the constant learns how to tell a real filler floor from an unrecognised one. The default-branch comment also needs to say that keeping 0 out of every listed case is what makes the check valid.

A test should pin down both sides. Every listed code, including the shared ones such as 19, 24, 20, 75, 21, 34, 42 and 45 and the out-of-order 85 to 88, must report true. The listed gaps 27, 43, 44 and 76 to 84, plus 0 and a negative, must report false. That test also guards the invariant, because a new case returning the empty floor would show up as a listed code reported false.

@@ -66,7 +66,8 @@
     public final static int VIEW_TYPE_CHANNEL_TYPE_SEARCH = 20;//搜索栏
     /**
      * getViewType returns zero for unknown codes, so an unrecognized floor still gets a view type
-     * instead of an error.
+     * instead of an error. isKnownChannelType tells such a code apart from a listed one, for
+     * callers that would rather skip or report an unsupported floor than show it as filler.
      */
     public final static int VIEW_TYPE_CHANNEL_TYPE_EMPTY_FLOOR = 0;//首页补白
     public final static int VIEW_TYPE_CHANNEL_TYPE_TWO_MUL_N_TWO = 11;//一行2个2-HomePageRowThreeChildMultiNItem
@@ -256,8 +257,22 @@
                 return VIEW_TYPE_CHANNEL_TYPE_ECOM_ONE_ROW_SMALL_ICON_FLOOR;
             // Any code not listed returns 0, including negatives, 0, 27, 43, 44 and 76 to 84. A
             // new channel code must therefore be added here, or it is treated as the empty floor.
+            // No listed case may return VIEW_TYPE_CHANNEL_TYPE_EMPTY_FLOOR, because
+            // isKnownChannelType relies on 0 meaning the code fell through to this branch.
             default:
                 return VIEW_TYPE_CHANNEL_TYPE_EMPTY_FLOOR;
         }
     }
+
+    /**
+     * Tells whether a channel code has a layout of its own in getViewType. Codes that fall to the
+     * default branch, such as 27, 43, 44 and 76 to 84, give false, so a caller can drop or report
+     * such a floor instead of showing it as the empty floor. Like getViewType it has no side
+     * effects and never throws.
+     * <p>
+     * This rests on no listed code mapping to VIEW_TYPE_CHANNEL_TYPE_EMPTY_FLOOR.
+     */
+    public static boolean isKnownChannelType(int channelType) {
+        return getViewType(channelType) != VIEW_TYPE_CHANNEL_TYPE_EMPTY_FLOOR;
+    }
 }
